When a gift-card flow query is filled from a map, the page number and page size are refused if they arrive as a Long, even for a value as small as 2. Accept Long values that fit an int, so callers need not convert them first. Anything else that is refused today should still be reported the same way.

fromMap takes pageNo and pageSize only when the map value is an instance of Integer. Any other non-null value adds a line to the result that names the expected and the received class, and the field keeps what it held before. A Long therefore fails on its type alone, although the number itself is a perfectly good page. Maps of this kind are probably often filled by code that hands out whole numbers as Long, so the caller has to narrow the value before an otherwise valid query passes.

I want to accept a Long exactly when its value survives the conversion to int, which I can check by comparing longValue with intValue. Accepting every Number would be shorter, but it would also let a Double such as 1.5 through and silently cut it to 1, and paging should not guess. Parsing numeric strings is a separate question that I leave alone. The new branch goes ahead of the Integer test, so an Integer still reaches the same assignment and everything else still reaches the same message.

With pageNo as 2L, the present lines append the type message, with class java.lang.Integer expected and class java.lang.Long received, and pageNo is not updated. Under the new lines pageNo becomes 2 and nothing is appended for that key. With pageSize as 3000000000L, the int conversion gives a different number, so the value falls through to the existing message and pageSize stays as it was. That message speaks of the type and not of the range, which is a little blunt, but it keeps the reported text unchanged.

The comment above the pageNo check says that the type must be exactly Integer and uses 2L as its example of a refusal, so it has to be rewritten. A test should pin down a small Long for each of the two keys, Integer.MAX_VALUE as a Long, the first value above it, and a Double, which must still be reported.

@@ -339,9 +339,14 @@
         if (map.get("pageNo") == null) {
             logResult.append("传入的map对象中pageNo字段为NULL！").append("\r\n");
         } else {
-            // The type must be exactly Integer, with no numeric widening. Example: {pageNo: 2L}
-            // reports "class java.lang.Long" and leaves pageNo at its previous value.
-            if (!(map.get("pageNo") instanceof java.lang.Integer)) {
+            // An Integer is taken as it is, and a Long is taken when its value fits an int.
+            // Example: {pageNo: 2L} sets pageNo to 2. Any other type, or a Long outside the int
+            // range, is reported and leaves pageNo at its previous value.
+            Object pageNoObj = map.get("pageNo");
+            if (pageNoObj instanceof java.lang.Long
+                    && ((java.lang.Long) pageNoObj).longValue() == ((java.lang.Long) pageNoObj).intValue()) {
+                pageNo = ((java.lang.Long) pageNoObj).intValue();
+            } else if (!(pageNoObj instanceof java.lang.Integer)) {
                 logResult.append("传入的map对象中pageNo字段类型非预期！预期 — " + String.valueOf(java.lang.Integer.class) + "；传入 — " + String.valueOf(map.get("pageNo").getClass())).append("\r\n");
             } else {
                 pageNo = (java.lang.Integer) map.get("pageNo");
@@ -351,7 +356,12 @@
         if (map.get("pageSize") == null) {
             logResult.append("传入的map对象中pageSize字段为NULL！").append("\r\n");
         } else {
-            if (!(map.get("pageSize") instanceof java.lang.Integer)) {
+            // pageSize accepts the same types as pageNo.
+            Object pageSizeObj = map.get("pageSize");
+            if (pageSizeObj instanceof java.lang.Long
+                    && ((java.lang.Long) pageSizeObj).longValue() == ((java.lang.Long) pageSizeObj).intValue()) {
+                pageSize = ((java.lang.Long) pageSizeObj).intValue();
+            } else if (!(pageSizeObj instanceof java.lang.Integer)) {
                 logResult.append("传入的map对象中pageSize字段类型非预期！预期 — " + String.valueOf(java.lang.Integer.class) + "；传入 — " + String.valueOf(map.get("pageSize").getClass())).append("\r\n");
             } else {
                 pageSize = (java.lang.Integer) map.get("pageSize");
